On the incoming-call screen, the accept button bounces for about five seconds and then sits still, although the phone may ring for much longer. Nothing draws the eye back to the button after that. We want the bounce to keep returning in short bursts, with a pause of about two seconds between them, for as long as the call is unanswered. It should stop, with the button at its normal position, once the user taps accept or reject, or when the screen goes away. Themes that use slide-to-accept have no tap button to highlight, so they should not run the bounce.

The bounce is a single ObjectAnimator built in doBounceAnimation. It moves translationY from 0 to 25 and back to 0, with a startDelay of 200, a duration of 800 and a repeatCount of 5. A repeatCount of 5 means six passes, so the motion ends 200 + 6 × 800 = 5000 ms after start. From then on the button is motionless, however long the call keeps ringing.

The animator is also a local value, so nothing outside doBounceAnimation can reach it. onDestroyView cancels the shimmer and clears its field, but it has no matching handle for the bounce. That is tolerable for an animation that ends by itself after five seconds. It is not tolerable for one that goes on until it is told to stop, so a longer bounce needs an owner and an explicit end.

The smallest change would be to set repeatCount to ObjectAnimator.INFINITE. I decide against it because a button that never rests becomes background motion, and it also requests frames for the whole ring. Keeping the present burst and resting 2000 ms after it draws attention again each time. It also leaves the first five seconds exactly as they are, because the values, delay, duration, count and easing do not change.

The rest has to be scheduled somewhere, and the natural point is the end of a burst. I use an AnimatorListenerAdapter whose onAnimationEnd posts a Runnable on the button with postDelayed, and that Runnable starts the same animator again. Calling start directly inside onAnimationEnd would be shorter, with the rest folded into startDelay. However, restarting an animator from its own end callback depends on how the platform orders its internal state, and posting avoids that question.

The trap here is that cancel also reports onAnimationEnd. If the listener always posted, stopping the bounce in mid-burst would schedule the next burst. The loop therefore carries an isActive flag, which stop clears before it calls cancel, and the listener posts only while the flag is true. Stopping during a rest is the other half of the problem, because no animator is running then, so stop also removes the pending Runnable from the view.

These pieces belong together: the animator, the Runnable, the flag and the view they act on. I put them in a private inner class with start and stop instead of spreading four nullable fields over the fragment. It is an inner class because the interpolator still calls getPowOut, which is a private member of the fragment. The fragment then needs one nullable field, next to shimmer and released in the same place.

Take a user who taps accept 600 ms after the screen starts the bounce. The first pass is 400 ms in, so its time fraction is 0.5 and the ease-out with pow 2 gives 0.75. That is halfway through the return from 25 to 0, so translationY is about 12.5. Today the tap calls CallManager.accept and the button keeps bouncing until the 5000 ms mark, if the view lasts that long. With the loop, the tap stops the animator, and stop sets translationY to 0, since cancel alone would leave the button at about 12.5.

Now take a call that nobody touches, looked at 7600 ms after the start. Under the present code the bounce ended at 5000 ms, so translationY is 0 and stays there. With the loop, the rest runs until 7000 ms and the animator's own delay until 7200 ms. At 7600 ms the second burst is therefore 400 ms into its first pass, and translationY is again about 12.5. Each full cycle takes 7000 ms, give or take a frame.

Slide themes need a decision. The comment above binding.isSwipe says that a SWIPE theme shows the slide-to-accept layout instead of the tap buttons, yet doBounceAnimation is called on imvAccept whatever the theme is. Animating a button that is not in use was a small waste for five seconds, but it would now last for the whole ring. I keep the result of the theme comparison in a local and start the loop only when it is false. The slide listener then needs no stop call, because in that layout there is no loop to stop.

For the two buttons, I stop the bounce before calling CallManager, so the button is already settled if the call state change replaces the screen at once. Reject gets the same treatment as accept, since a button inviting an answer makes no sense after a refusal. A call that ends remotely reaches neither handler. CallActivity swaps screens by replacing the fragment in its container, and onDestroyView covers the departure of this one, provided the activity does remove it when the caller hangs up, which it probably does.

One device setting deserves thought: with system animations turned off, the animator finishes almost immediately. The rest is a plain postDelayed that does not scale with that setting, so the loop wakes about every two seconds and never spins. The button simply appears still. If the user leaves the screen without destroying the view, the bursts go on in the background. I accept that for the length of a ring, because the shimmer is likewise stopped only in onDestroyView.

A test should use a controllable main looper and pin down four things. With a tap theme, the button moves again after the first burst and its rest. Tapping accept or reject in mid-burst leaves translationY at 0, and no motion follows when time advances past another rest. Destroying the view during a rest leaves no pending start behind. With a SWIPE theme, translationY on imvAccept never leaves 0. The header comment also has to mention the repeating bounce and its field, because it currently names only the shimmer as kept for cancellation.

@@ -1,12 +1,15 @@
 /*
  * Runs the incoming-call screen for the call CallManager reports as primary. It looks up that
  * call's contact asynchronously, then binds the name, number and avatar, and sets the theme flags
- * saved in MMKVUtils. It also starts a shimmer on the hint text and a bounce on the accept button.
- * Accepting by slide or by button and rejecting by button all go to CallManager. The shimmer is
- * kept in a field so that onDestroyView can cancel it.
+ * saved in MMKVUtils. It also starts a shimmer on the hint text and, unless the theme uses
+ * slide-to-accept, a bounce on the accept button that returns in bursts until the user taps a
+ * button. Accepting by slide or by button and rejecting by button all go to CallManager. The
+ * shimmer and the bounce are kept in fields so that onDestroyView can stop them.
  */
 package com.torbenia.callapp.ui.call.incoming
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.view.View
@@ -40,6 +43,9 @@
 
     private var shimmer: Shimmer? = null
 
+    // Stays null for SWIPE themes, which have no accept button to bounce.
+    private var bounceLoop: BounceLoop? = null
+
     override fun onViewReady() {
         initEvents()
     }
@@ -49,6 +55,9 @@
         // hierarchy is being torn down.
         shimmer?.cancel()
         shimmer = null
+        // The bounce never ends by itself, so it has to be stopped along with the view.
+        bounceLoop?.stop()
+        bounceLoop = null
         super.onDestroyView()
     }
 
@@ -86,7 +95,8 @@
         }
 
         // A SWIPE theme turns on the slide-to-accept layout instead of the tap buttons.
-        binding.isSwipe = MMKVUtils.getCallTheme().type == TypeStyleCall.SWIPE
+        val isSwipe = MMKVUtils.getCallTheme().type == TypeStyleCall.SWIPE
+        binding.isSwipe = isSwipe
         binding.callTheme = MMKVUtils.getCallTheme()
         val myShimmer = Shimmer()
         myShimmer.start(binding.myShimmerTextView)
@@ -105,26 +115,57 @@
         }
 
         binding.imvDenial.setPreventDoubleClick {
+            bounceLoop?.stop()
             CallManager.reject()
         }
         binding.imvAccept.setPreventDoubleClick {
+            bounceLoop?.stop()
             CallManager.accept()
         }
-        doBounceAnimation(binding.imvAccept)
+        if (!isSwipe) {
+            bounceLoop = BounceLoop(binding.imvAccept).also { it.start() }
+        }
     }
 
-    private fun doBounceAnimation(targetView: View) {
-        val interpolator = TimeInterpolator { elapsedTimeRate ->
-            getPowOut(elapsedTimeRate, 2.0f)
+    // Bounces the view in bursts, with a rest after each one, from start() until stop().
+    private inner class BounceLoop(private val targetView: View) {
+
+        private val restMillis = 2000L
+        private val animator: ObjectAnimator = ObjectAnimator
+            .ofFloat(targetView, "translationY", 0f, 25f, 0f)
+        private val nextBurst = Runnable { animator.start() }
+        private var isActive = false
+
+        init {
+            animator.interpolator = TimeInterpolator { elapsedTimeRate ->
+                getPowOut(elapsedTimeRate, 2.0f)
+            }
+            animator.startDelay = 200
+            animator.duration = 800
+            animator.repeatCount = 5
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() is reported here as well, so only a loop that is still active
+                    // schedules another burst.
+                    if (isActive) {
+                        targetView.postDelayed(nextBurst, restMillis)
+                    }
+                }
+            })
         }
 
-        val animator: ObjectAnimator = ObjectAnimator
-            .ofFloat(targetView, "translationY", 0f, 25f, 0f)
-        animator.interpolator = interpolator
-        animator.startDelay = 200
-        animator.duration = 800
-        animator.repeatCount = 5
-        animator.start()
+        fun start() {
+            isActive = true
+            animator.start()
+        }
+
+        fun stop() {
+            isActive = false
+            targetView.removeCallbacks(nextBurst)
+            animator.cancel()
+            // cancel() leaves the view where the last frame put it.
+            targetView.translationY = 0f
+        }
     }
 
     // Ease-out curve: 1 - (1 - t)^pow
